The Dialog view accessors for the numbered custom button slots run 1, 2, 4, 3, and a comment exists only to say that this is harmless. They should read in plain numeric order with nothing to explain, so that a missing or mismatched slot is easy to spot. Behaviour must stay the same.

The Dialog getters for slot 4 sit between those for slot 2 and those for slot 3, and a four-line comment above them says the order has no effect. That comment is correct, because each property has only a getter that calls findViewById with its own id. It documents an oddity rather than a constraint, though. Anyone checking the slots has to read it, confirm it and then match the numbers out of sequence.

I want to put the three slot 4 properties after custom_button_image_3 and directly before add_float_button_view, and drop the comment, since its statement about 1, 2, 4, 3 would then be false. Rewording the comment would keep the awkward sequence and the need to explain it. A shared lookup helper would be another way to tidy this area, but it would touch many more getters and put a layer between each property and its id, without fixing the order. Moving the group whole is the smaller step and leaves every expression as it stands.

Nothing a caller does should change. Reading custom_button_group_4 on a dialog today searches for R.id.custom_button_group_4 and returns a LinearLayout, and it does exactly that after the move. Likewise custom_button_image_3 still searches for R.id.custom_button_image_3 and returns an ImageView. The names, receiver and declared types stay the same, and none of these properties has an initialiser, so there is no evaluation order to disturb.

The real risk is a slip while moving: losing one of the three properties, or pairing a slot 4 name with a slot 3 id. The compiler would catch a lost property only where something reads it, and it would not notice a wrong id of the same view type. A useful test would give a dialog content holding all of these ids and check that the group, text and image getters for slots 3 and 4 each return the view whose id matches the property name.

@@ -80,22 +80,18 @@
   get() = findViewById<android.widget.TextView>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_text_2)
 public val Dialog.custom_button_image_2: android.widget.ImageView
   get() = findViewById<android.widget.ImageView>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_image_2)
-/**
- * Declared in slot order 1, 2, 4, 3; the order has no effect, since each getter is independent and
- * does its own lookup.
- */
+public val Dialog.custom_button_group_3: android.widget.LinearLayout
+  get() = findViewById<android.widget.LinearLayout>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_group_3)
+public val Dialog.custom_button_text_3: android.widget.TextView
+  get() = findViewById<android.widget.TextView>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_text_3)
+public val Dialog.custom_button_image_3: android.widget.ImageView
+  get() = findViewById<android.widget.ImageView>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_image_3)
 public val Dialog.custom_button_group_4: android.widget.LinearLayout
   get() = findViewById<android.widget.LinearLayout>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_group_4)
 public val Dialog.custom_button_text_4: android.widget.TextView
   get() = findViewById<android.widget.TextView>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_text_4)
 public val Dialog.custom_button_image_4: android.widget.ImageView
   get() = findViewById<android.widget.ImageView>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_image_4)
-public val Dialog.custom_button_group_3: android.widget.LinearLayout
-  get() = findViewById<android.widget.LinearLayout>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_group_3)
-public val Dialog.custom_button_text_3: android.widget.TextView
-  get() = findViewById<android.widget.TextView>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_text_3)
-public val Dialog.custom_button_image_3: android.widget.ImageView
-  get() = findViewById<android.widget.ImageView>(ej.tallalio.alarmandreminder.cn.R.id.custom_button_image_3)
 public val Dialog.add_float_button_view: android.widget.ImageView
   get() = findViewById<android.widget.ImageView>(ej.tallalio.alarmandreminder.cn.R.id.add_float_button_view)
 /**
